A listener that receives a setting change event can only learn whether values were added or taken away by comparing the command name with literal strings, and it has to remember that removal goes by two names, "remove" and "delete". Let the event itself answer both questions, using exact names and answering no when the command is absent. The command name stays available as today.

The event carries its command as a plain string, and getCommand() returns that string untouched. Nothing in the class says what the string means, so every listener has to interpret it. The listeners for IP address changes do exactly that: they test for "add" in one branch and for "remove" or "delete" in another. The pair is the fragile part, because a new listener that tests only for "remove" compiles and mostly works, yet ignores an event whose command is "delete".

The event is the right owner of that knowledge, so I give it two boolean questions, isAddition() and isRemoval(), placed right after getCommand(). I considered only publishing constants for the names, but a listener would still have to combine two of them correctly, which is the mistake I want to rule out. Replacing the string with an enumerated type would break callers that pass literals such as "add" and "remove". The three names become private constants, so the only new public surface is the two methods.

For an event built with "delete", a listener today gets the string "delete" from getCommand() and must know that it means removal; a test against "remove" alone gives false. With the new methods, isRemoval() gives true and isAddition() gives false, while getCommand() still returns "delete". For "add" the answers are reversed. A command outside these three, say "set", gives false from both, so the two methods are not opposites and a caller must not treat "not an addition" as a removal. The comments on the methods state which commands count.

Two edge cases need a decision. Comparison is exact, so "Remove" is not a removal; that matches the equals() tests the listeners already make, and relaxing it would let the event and its listeners disagree. An absent command is the other: getCommand().equals("add") throws a NullPointerException when the command is null, whereas I call equals() on the constant, so both methods quietly return false. I also judge by the command alone and not by whether old or new values are present, since the command is what listeners rely on now.

Nothing existing has to change for this to work, and listeners can move over to the new methods one at a time. One side effect deserves a check: EventObject is serializable, and new public methods alter the default computed serial version unless one is declared. These events are probably only passed around inside the running client, but that still has to be confirmed. A test should pin both answers for "add", "remove", "delete", an unrelated name, a differently cased name and null, and confirm that getCommand() returns the string it was given in each case.

@@ -9,6 +9,15 @@
  */
 public class SettingChangeEvent extends EventObject 
 {
+
+    /** Name of the command that adds values to the target setting */
+    private static final String COMMAND_ADD = "add";
+
+    /** Name of the command that removes values from the target setting */
+    private static final String COMMAND_REMOVE = "remove";
+
+    /** Alternate name of the command that removes values from the target setting */
+    private static final String COMMAND_DELETE = "delete";
 
     /** 
      * The command is the name of the command that just occurred that
@@ -93,6 +102,31 @@
     }
     
     /**
+     * Tells whether the command that fired this event adds to the setting.
+     * The command name is compared exactly, including its case.
+     * 
+     * @return true if the command is "add", false for any other command
+     * or if there is no command.
+     */
+    public boolean isAddition()
+    {
+        return COMMAND_ADD.equals(command);
+    }
+    
+    /**
+     * Tells whether the command that fired this event removes from the setting.
+     * The command name is compared exactly, including its case.
+     * 
+     * @return true if the command is "remove" or "delete", false for any 
+     * other command or if there is no command.
+     */
+    public boolean isRemoval()
+    {
+        return COMMAND_REMOVE.equals(command) 
+            || COMMAND_DELETE.equals(command);
+    }
+    
+    /**
      * Accessor for the name of the setting that has been changed.
      * 
      * @return The name of the setting that has been changed.
